ForwardingDataReader can only pass positions through exactly as the wrapped input reports them. Code that parses a stream embedded partway into a larger one therefore sees container positions where it expects positions counted from the start of its own data, and every caller has to do the arithmetic itself.

Let a caller optionally wrap an input with a start offset, so that position, peek position, length and retry position all count from there. A length that is unknown must stay unknown. A negative offset, or one beyond the input's current position, should be refused with IllegalArgumentException. Existing wrapping without an offset must behave as it does today.

The class takes a single PeekableInput in its constructor and hands its answers back untouched. getLength, getPosition and getPeekPosition each return exactly what dataReader returns, and setRetryPosition passes its position straight down. That is right for a pure pass-through, but it means the wrapper has no way to present part of a stream as a stream of its own. A parser that is handed an embedded file gets positions measured from the start of the container.

Take an input of 5000 bytes, positioned at 1000, where an embedded file begins. Wrapped today, getPosition gives 1000 and getLength gives 5000. If the parser has peeked 16 bytes, getPeekPosition gives 1016. If it then asks for a retry at byte 200 of its own data, setRetryPosition sends 200 to the container, which is 800 bytes before the embedded file even starts. With a start offset of 1000, the same calls should give 0, 4000 and 16, and the retry should reach the container as 1200.

These four methods have to move together, because they share one coordinate system. Shifting only getPosition would leave a parser computing remaining bytes as 5000 minus 0, which is 1000 too many. Shifting the three getters but not the retry position would be worse, since a parser would derive a retry target from relative values and have it read as an absolute one. So the three values that come out lose the offset, and the one position that goes in gains it.

One alternative is to leave this class alone and put the translation in a subclass. The class is public and not final, so that would work, but dataReader is private and a subclass would have to override all four methods and go through super for each. The translation is only a subtraction or an addition at the point of forwarding, so keeping it next to the delegate is smaller and harder to get half right. Another alternative is to let each parser subtract the offset itself, which spreads the same arithmetic over every place that asks for a position, and that is the burden I want to remove.

I add a second constructor that takes the offset and keep the existing one with its signature. The existing one sets the offset to zero directly and does not delegate to the new one. That matters a little: the new constructor asks the input for its position in order to validate, and existing wrapping should not start making a call at construction that it does not make today. With an offset of zero, subtraction and addition leave every value as it was, so the old path keeps its results.

Length needs more care than the others. An input of unknown length probably reports a negative marker, most likely -1, though that is a contract of PeekableInput that still has to be checked. Subtracting 1000 from -1 would give -1001, which a comparison against the marker would no longer recognise as unknown. So a negative length goes back exactly as it came and only a real length is shifted. Testing for any negative value also avoids relying on a constant whose name I would have to guess.

The offset itself can be wrong in two ways. A negative one would make positions larger than the container's, which has no meaning for an embedded stream. One beyond the current position would make getPosition negative from the first call: an input at 400 wrapped with an offset of 1000 would report -600. Both are caller mistakes that are best caught where they are made, so the new constructor throws IllegalArgumentException with the offending numbers in the message. An offset equal to the current position is the usual case and must be accepted. One below it is also fine, for instance when a few header bytes have already been consumed, and then the first reported position is simply greater than zero.

I leave the retry position otherwise unchecked. It is translated and handed on, and the cause still goes to the wrapped input unchanged, so whatever that input does with the cause is still its own decision. The wrapper also does not limit reading to the embedded part: the length it reports runs to the end of the container. If an embedded file is followed by other data, the parser still has to know its own size. I say in the class comment that only positions and length are affected, so that nobody takes this for a bounded view.

The methods that work in byte counts should need nothing, because a count is the same in both coordinate systems. Only values measured from the start of the stream depend on where that start lies, and those are the four I have covered. Seek targets that a parser hands out by some other route would still be relative, and the code that receives them probably has to add the offset back itself.

Tests should pin both constructors against a fake input at position 1000 with length 5000. The plain one should give 1000 and 5000 and pass a retry of 200 through as 200. The one with an offset of 1000 should give 0 and 4000, report a peek position of 1016 as 16, and forward a retry of 200 as 1200 with the same cause. A further case should return -1 as the length and expect -1 back. For the bounds, offsets of -1 and 1001 should throw, while 0 and 1000 should be accepted.

@@ -2,22 +2,55 @@
 
 import java.io.IOException;
 
+/**
+ * Forwards all calls to another {@link PeekableInput}, optionally counting positions from a start
+ * offset within it.
+ *
+ * <p>A start offset is useful for data that is embedded in a larger stream. It only affects the
+ * reported positions and length, and the retry position. It does not limit how far can be read.
+ */
 public class ForwardingDataReader implements PeekableInput {
 
   private final PeekableInput dataReader;
+  private final long startOffset;
 
+  /** Creates an input that reports the positions and length of {@code dataReader} unchanged. */
   public ForwardingDataReader(PeekableInput dataReader) {
     this.dataReader = dataReader;
+    this.startOffset = 0;
+  }
+
+  /**
+   * Creates an input whose positions and length count from {@code startOffset}.
+   *
+   * @param dataReader The input to forward to.
+   * @param startOffset The position in {@code dataReader} that is reported as position zero. Must
+   *     not be negative or greater than the current position of {@code dataReader}.
+   * @throws IllegalArgumentException If {@code startOffset} is out of range.
+   */
+  public ForwardingDataReader(PeekableInput dataReader, long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffset);
+    }
+    long position = dataReader.getPosition();
+    if (position < startOffset) {
+      throw new IllegalArgumentException(
+          "Start offset " + startOffset + " is beyond the current position " + position);
+    }
+    this.dataReader = dataReader;
+    this.startOffset = startOffset;
   }
 
   @Override
   public long getLength() {
-    return dataReader.getLength();
+    long length = dataReader.getLength();
+    // A negative length marks an unknown length and must be passed on as it is.
+    return length < 0 ? length : length - startOffset;
   }
 
   @Override
   public long getPosition() {
-    return dataReader.getPosition();
+    return dataReader.getPosition() - startOffset;
   }
 
   @Override
@@ -43,7 +76,8 @@
 
   @Override
   public <T extends Throwable> void setRetryPosition(long position, T cause) throws T {
-    dataReader.setRetryPosition(position, cause);
+    // The caller counts from the start offset, the wrapped input from its own start.
+    dataReader.setRetryPosition(position + startOffset, cause);
   }
 
   @Override
@@ -54,7 +88,7 @@
 
   @Override
   public long getPeekPosition() {
-      return dataReader.getPeekPosition();
+      return dataReader.getPeekPosition() - startOffset;
   }
 
   @Override
